A coupon record can only be displayed today, not applied. The threshold is an int, but the deduction and the discount rate are stored as free text. Any screen that wants to know whether an order qualifies, how much it saves or what is left to pay has to parse those strings and redo the rule by hand.

The coupon itself should answer those questions for a given order amount:
- Blank, malformed or out-of-range values should yield no saving rather than an exception.
- A deduction must never push the total below zero.
- The stored fields and their serialized properties must stay exactly as they are.

Right now the class is a pure holder. The header comment says so outright: no derived values, and no parsing or arithmetic. The comment on the deduct and discount fields says any calculation has to parse them first. That is accurate, and it is the weakness. Apart from toString, the bean offers nothing but accessors. The rule the record describes is "reach enough, then either take deduct off or pay discount tenths of the price", and it exists nowhere as code.

The list adapter shows how the rule is meant to be read. When getCoupon_method() is 1 it prints "满" + enough + "减" + deduct. Otherwise it prints "满" + enough + "打" + discount + "折". So method 1 is a fixed deduction and every other value is a rate out of ten. I mirror that exactly: anything not equal to 1 is treated as a discount, rather than inventing a second method code the data may not use. I keep the value 1 in a private constant so the comparison reads as intent.

I put the evaluation on the coupon rather than in a separate calculator. The inputs are all fields of this record, and the record's job is to describe that rule. A helper class elsewhere would have to reach through four getters to do what the object can do directly.

I use BigDecimal for money. The deduct and discount texts may carry decimals such as "8.5" or "12.50", and double arithmetic would make 99.99 × 8.5 / 10 come out as a long binary fraction. BigDecimal and RoundingMode come from the standard library, so two imports cover it.

Naming matters here. The existing comment on getDisplay_order warns that accessor names define bean properties. Adding a getDeductValue or an isApplicable would quietly add properties to anything that maps this class through getters. So none of the new public methods starts with get or is: usesDeduct, reachesThreshold, deductAmount, discountRate, savingsFor and payableFor. The stored text in deduct and discount is never rewritten. deductAmount and discountRate parse on demand, so the setters and getters keep returning exactly what was set. The enough comment about CouponsPostModel stays true, and so does the comment saying nothing derives usetotal, lasttotal or gettotal.

Parsing lives in one private static helper. It returns null for null, for text that trims to empty, and for anything BigDecimal rejects with NumberFormatException.

deductAmount additionally rejects values not greater than zero. discountRate rejects values not greater than zero and values above ten, because a rate above ten would mean paying more than the price. Ten itself is allowed and simply means no reduction. Returning null instead of throwing is deliberate: these strings come from whatever the server sent, and one bad record should not crash a list.

reachesThreshold compares the amount against BigDecimal.valueOf(enough) with >=, since "满100" means 100 already qualifies. A null amount never qualifies. An enough of 0 or below lets every non-negative amount through, which is how an unset int field reads anyway.

savingsFor is the core. It first normalises the amount to two decimal places with HALF_UP, and every later step works on that money value.

That normalisation also guards the discount branch. Without it, an amount like 10.005 at rate 10 would round the payable up to 10.01 and give a saving of -0.01. With the amount already at two places, the rounded payable can never exceed it, because the nearest two-place value to something no larger than a two-place number is no larger than that number.

After normalising, savingsFor returns zero in several cases: the amount is null or not positive, it misses the threshold, or the value that coupon_method selects fails to parse. In the deduct branch the saving is the deduction capped with min at the amount, so a 50 coupon on a 30 order saves 30.00, not 50. In the discount branch the payable is money × rate / 10, rounded to two places, and the saving is money minus that payable. The zero result is also at scale 2, so callers always get a consistent scale.

payableFor returns null for a null amount. Otherwise it returns the normalised amount minus savingsFor. For a zero amount that is 0.00. A negative amount gets no saving and is returned as it stands; I do not try to invent a meaning for it.

Two examples. Take enough 100, coupon_method 1 and deduct "20". With the present lines, an order of 150 can only be handled by a caller that parses "20" itself and remembers to check the threshold. With the new lines, savingsFor(150) gives 20.00 and payableFor(150) gives 130.00, while savingsFor(80) gives 0.00 and payableFor(80) gives 80.00.

Now take coupon_method 2, discount "8.5", enough 0 and an amount of 99.99. The exact payable is 849.915 / 10 = 84.9915, which rounds to 84.99, so the saving is 15.00. If discount were "abc" or "11", the present class would hand the string back unchanged and leave the failure to the caller. The new code gives a saving of 0.00 and a payable of 99.99.

Several comments have to change so that nothing stays false. The file header must stop claiming there is no arithmetic. It should describe the evaluation methods, and note that they never write fields and avoid bean naming. The deduct/discount comment must say that parsing now happens on demand and yields null for unusable text. coupon_method gets a short comment stating the 1-versus-other reading.

One compatibility point. The class relies on the default serial UID, which is computed from its non-private members, so adding public methods shifts it. Instances are probably only passed between screens within one run, for example into the settings dialog, rather than kept on disk across upgrades. That still has to be checked. The private parser and the private constant fields do not take part in that computation, but FULL_PRICE_RATE is not a compile-time constant, so it gives the class a static initializer, and that does take part. The adapter and activities keep compiling and behave identically, since no existing signature or return value changes.

A test should pin down several cases:
- the threshold boundary at exactly enough;
- the cap when deduct exceeds the amount;
- the 99.99 at "8.5" rounding case;
- rates of exactly 10 and just above it;
- null, blank and non-numeric deduct and discount;
- an amount with three decimals;
- the fact that getDeduct and getDiscount still return the raw text afterwards.

@@ -1,19 +1,33 @@
 /*
  * Holds one coupon record as a mutable bean of twenty-one fields, each read and written through a
- * plain getter and setter that stores or returns the value unchanged, with no validation and no
- * derived values. Counts, flags and limits are ints, while the name, the time_start and time_end
- * values and the deduct and discount values are Strings, so no parsing or arithmetic happens here.
+ * plain getter and setter that stores or returns the value unchanged, with no validation. Counts,
+ * flags and limits are ints, while the name, the time_start and time_end values and the deduct and
+ * discount values are Strings and are stored exactly as given.
+ * Beside the accessors, the class evaluates the coupon rule against an order amount: whether the
+ * amount reaches the enough threshold, what the coupon saves and what remains to pay. These
+ * methods parse deduct and discount on each call and never write back to any field; a value that
+ * does not parse yields no saving instead of an exception. None of them follows the get/is naming,
+ * so bean-style property lists stay the same twenty-one entries.
  * toString dumps every field for logging.
  */
 package com.quaterix.manage.model.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 优惠券
  */
 public class CouponsModel implements Serializable {
 
+    /** coupon_method value that selects a fixed deduction; every other value means a discount. */
+    private static final int METHOD_DEDUCT = 1;
+    /** Money results are given with this many decimal places. */
+    private static final int MONEY_SCALE = 2;
+    /** A discount of ten means the full price is paid, so rates above it are rejected. */
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+
     /**
      * Until set, the int fields read 0 and the String fields read null, so an unset int field
      * cannot be told apart from one explicitly set to 0.
@@ -37,10 +51,15 @@
     private String time_start;
     private String time_end;
     private int is_complex;
+    /**
+     * coupon_method 1 means a fixed deduct taken off the amount; any other value is treated as a
+     * discount rate out of ten.
+     */
     private int coupon_method;
     /**
-     * deduct and discount are kept as text; any calculation with them has to parse them first, and
-     * the setters accept any string, including null.
+     * deduct and discount are kept as text and the setters accept any string, including null.
+     * deductAmount and discountRate parse them on demand and return null when the text is blank,
+     * not a number or out of range, so the stored text is never altered.
      */
     private String deduct;
     private String discount;
@@ -100,6 +119,17 @@
         this.enough = enough;
     }
 
+    /**
+     * Tells whether the given order amount reaches the enough threshold. A threshold of 0 or less
+     * lets every non-negative amount qualify; a null amount never qualifies.
+     */
+    public boolean reachesThreshold(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(enough)) >= 0;
+    }
+
     public int getLevel_limit() {
         return level_limit;
     }
@@ -156,6 +186,13 @@
         this.coupon_method = coupon_method;
     }
 
+    /**
+     * True when coupon_method selects a fixed deduction, false when the discount rate applies.
+     */
+    public boolean usesDeduct() {
+        return coupon_method == METHOD_DEDUCT;
+    }
+
     public String getDeduct() {
         return deduct;
     }
@@ -164,6 +201,18 @@
         this.deduct = deduct;
     }
 
+    /**
+     * Parses deduct as an amount of money. Returns null when deduct is null, blank, not a number,
+     * or not greater than zero.
+     */
+    public BigDecimal deductAmount() {
+        BigDecimal value = parseDecimal(deduct);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -172,6 +221,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Parses discount as a rate out of ten, so "8.5" means 85% of the amount is paid. Returns null
+     * when discount is null, blank, not a number, not greater than zero or greater than ten.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal value = parseDecimal(discount);
+        if (value == null || value.signum() <= 0 || value.compareTo(FULL_PRICE_RATE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public int getUse_type() {
         return use_type;
     }
@@ -226,6 +287,73 @@
 
     public void setGettotal(int gettotal) {
         this.gettotal = gettotal;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given order amount, with two decimal places. The
+     * amount is first rounded to two decimal places. The result is zero when the amount is null,
+     * not positive or below the enough threshold, or when the deduct or discount value that
+     * coupon_method selects does not parse. A deduction is capped at the amount, so the saving
+     * never exceeds what is being paid.
+     */
+    public BigDecimal savingsFor(BigDecimal amount) {
+        BigDecimal none = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (amount == null) {
+            return none;
+        }
+        BigDecimal money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (money.signum() <= 0 || !reachesThreshold(money)) {
+            return none;
+        }
+        BigDecimal savings;
+        if (usesDeduct()) {
+            BigDecimal deductValue = deductAmount();
+            if (deductValue == null) {
+                return none;
+            }
+            savings = deductValue.min(money);
+        } else {
+            BigDecimal rate = discountRate();
+            if (rate == null) {
+                return none;
+            }
+            BigDecimal payable = money.multiply(rate)
+                    .divide(FULL_PRICE_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+            savings = money.subtract(payable);
+        }
+        return savings.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what remains to pay for the given order amount after this coupon, with two decimal
+     * places, or null when the amount is null. The result is the amount rounded to two decimal
+     * places minus savingsFor(amount), so it is never below zero for a non-negative amount.
+     */
+    public BigDecimal payableFor(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return money.subtract(savingsFor(amount));
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null for null, blank
+     * or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
